The waybill result screen loses the user's search in two situations. Opening a search-by-code screen wipes origin, destination, time range and driver from the search behind the list, so backing out without searching leaves old rows on screen while the next page or refresh uses different filters. And when the system recreates the screen, it falls back to the search it was first opened with and hides the list. We want the active search to survive both: backing out changes nothing, and a recreated screen returns to the same list, reloaded from page one, or the same search panel.

The screen keeps one mutable `condition` object. The list is loaded from it, the listeners change it, and the other search screens are opened with it. That sharing works as long as each change to the object is followed by a query, because then the rows and the condition agree. I see two places where they drift apart, and both come down to the same thing: nothing protects the condition as the record of what the list is showing.

The first place is `onClick`. The cases for `loading_layout`, `filter_layout` and `empty_layout` all call `clearOtherCondition()` on the live object and then open `WaybillSearchByCodeActivity` with type 0, 1 or 2. The clearing is meant for the code search, but it takes effect on this screen immediately, before the user has searched for anything. If they go back, no event arrives, no query runs, and the old rows remain above a condition that no longer matches them.

Take a search with origin "Shanghai" and a driver name, scrolled so that the page is 2. The user opens the panel and taps `filter_layout`, then backs out. Under the present lines the origin and driver are now empty strings. A receipt event then sets page 1 and calls `queryData(true)`, and the list comes back without those filters. With the new lines the live condition still holds "Shanghai" and the driver, so the same event reloads the search the user actually made.

The second place is recreation. `initData` takes the condition from the intent and `initView` sets the list to `INVISIBLE`. Both are right for a fresh start. But a condition that arrived later through `WaybillSearchEvent` exists only in the field, so once the activity is destroyed and rebuilt it is gone, and so is the knowledge that a list was on screen.

For example, the screen opens with no condition, so the default is built with page 1, 30 rows and app status "10". The user then runs a search by destination through the condition screen and reaches page 3. After a recreation today, the default is built again and the list is hidden. With the new lines, the saved condition replaces the default, its page goes back to 1, and the destination search runs again with the list showing.

For the code search I want to hand over a separate object rather than clear and then put the values back. Putting them back would mean reading every filter first and remembering each one whenever a filter is added. A copy leaves the live object untouched by construction. The condition already travels as a serializable extra, so writing it to a `Parcel` and reading it back relies on nothing the class does not already have to support.

The copy gets the same clearing as before, so the code screen receives the values it receives today: the four kinds of filter emptied, with page, length, vehicle number, carrier and app statuses as they were. I deliberately leave the page alone there. When that screen does post a search, its condition replaces the current one as it does now, and the filters disappear at the moment the user really asks for it.

`clearOtherCondition()` has to keep its name, its signature and its effect on the live condition, because the editor listener calls it and then calls `queryData(true)`. That use is sound, since a query follows. I therefore keep the public method and let it delegate to a private overload that takes the object to clear, which the code search uses on its copy. The list of cleared fields stays in one place.

For recreation I save two things: the condition and which part of the screen is showing. The part needs three values, because the screen as `initView` leaves it differs from both the loaded list and the panel opened over it. I record it in a field set by `queryData` and by the method that shows the panel. Deriving it from the title text or from view visibility would be possible, but it would tie saved state to a label or to whatever else may touch those views.

Restoring belongs in `onRestoreInstanceState`, not in `initData` or `initView`. The platform calls it only when there is saved state, and after creation has finished, so the binding, adapter and listeners should all be in place whatever order the base class uses for its init methods. `initData` can go on reading the intent, and the saved condition simply takes over afterwards.

A restored list has to be queried again, since the rows are not saved. Saving them would mean putting every loaded page into the instance state, which has a tight size limit, and the data could be stale anyway. The condition may have been saved at page 3, and loading only that page would leave a hole at the top, so the reload starts at page 1. The price is that the user lands at the top of the list, which I accept. The two receipt handlers already do exactly this pair of steps, so all three share one method.

If the panel was open, recreation shows the panel again and runs no query. The title then reads `cancelLabel`, so a tap on it still closes the screen as it does today. The saved condition matters here too, because `retry_layout` opens the condition screen with it. If nothing had been searched yet, the screen is left as `initView` prepares it and no request goes out. Text typed into the search field is probably restored by the view itself, so I do not handle it.

The key "condition" is now needed in the intent and in the saved state, so I give it a constant with the same value. Intents built through `open`, which the waybill list fragment uses, therefore carry the same extra as before. The field comment and the class comment also need to say that the code search works on a copy, since otherwise they would describe the old sharing.

Tests should pin the two drifts. After a tap on each of the three code-search layouts, the live condition keeps its origin, destination, times and driver, while the condition passed on has them empty and keeps its vehicle number. After a recreation with a list at page 3, one query goes out with the saved filters and page 1. With the panel open, the panel is back and no query runs. With no search made yet, neither happens. A last check should confirm that `clearOtherCondition()` still clears the live condition.

@@ -2,15 +2,17 @@
  * Shows a paged list of company waybills for a search condition. The condition comes from the
  * intent or is built with defaults. Listeners in this package change it, and queryData sends it;
  * SearchResultCallback then fills waybills and the adapter. The title text switches between the
- * list and a search panel. The layouts open the condition screen or the search-by-code screen with
- * the current condition. onEventMainThread handlers requery on a new condition or a receipt
- * change.
+ * list and a search panel. The layouts open the condition screen with the current condition, or the
+ * search-by-code screen with a trimmed copy of it. onEventMainThread handlers requery on a new
+ * condition or a receipt change. The condition and the part on screen go into the saved instance
+ * state, so a recreated activity picks up the same search.
  */
 package com.ralririo.bclp.ui.waybill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.databinding.DataBindingUtil;
 
@@ -34,6 +36,19 @@
 public class WaybillSearchResultActivity extends BaseTitleActivity {
 
     /**
+     * Key of the condition, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_SCREEN_PART = "screen_part";
+
+    /**
+     * What the screen shows. PART_INITIAL is the screen as initView leaves it, before any query.
+     */
+    private static final int PART_INITIAL = 0;
+    private static final int PART_LIST = 1;
+    private static final int PART_PANEL = 2;
+
+    /**
      * The title shows clearLabel while the list is visible and cancelLabel while the panel is;
      * onClick compares against cancelLabel to decide.
      */
@@ -48,9 +63,15 @@
 
     /**
      * Shared, mutable condition. Listeners set the page, vehicle number and filters on it before
-     * calling queryData.
+     * calling queryData. It describes the search behind the list, so change it only when a query
+     * follows; a screen that needs other values gets a copy.
      */
     SearchWaybillCondition condition;
+
+    /**
+     * One of the PART_ values. queryData and showSearchPanel keep it up to date.
+     */
+    private int screenPart = PART_INITIAL;
 
     BidSearchBinding binding;
 
@@ -59,8 +80,8 @@
         intent.setClass(activity, WaybillSearchResultActivity.class);
 
         Bundle bundle = new Bundle();
-        // Stored under the "condition" key that initData reads back.
-        bundle.putSerializable("condition", condition);
+        // Stored under the key that initData reads back.
+        bundle.putSerializable(KEY_CONDITION, condition);
         intent.putExtras(bundle);
         ActivityUtils.startActivityWithIntent(activity, intent);
     }
@@ -95,7 +116,8 @@
     protected void initData() {
         waybills = new ArrayList<>();
 
-        condition = (SearchWaybillCondition)getIntent().getSerializableExtra("condition");
+        // After a recreation onRestoreInstanceState replaces this with the saved condition.
+        condition = (SearchWaybillCondition)getIntent().getSerializableExtra(KEY_CONDITION);
         // With no condition in the intent, a default is built: page 1, 30 rows, app status "10",
         // and the session user's company id as carrier code.
         if(condition == null){
@@ -120,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CONDITION, condition);
+        outState.putInt(KEY_SCREEN_PART, screenPart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        condition = (SearchWaybillCondition)savedInstanceState.getSerializable(KEY_CONDITION);
+        switch (savedInstanceState.getInt(KEY_SCREEN_PART, PART_INITIAL)){
+            case PART_LIST:
+                // The rows are not saved, and the saved page may be a later one.
+                queryFromFirstPage();
+                break;
+            case PART_PANEL:
+                showSearchPanel();
+                break;
+            default:
+                // Nothing was searched yet, so the screen stays as initView left it.
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -128,29 +175,20 @@
                 if(binding.titleText.getText().toString().equals(cancelLabel)){
                     onBackPressed();
                 } else {
-                    // While the panel shows, the list is gone. queryData reverses both and resets
-                    // the label to clearLabel.
-                    binding.titleText.setText(cancelLabel);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.container.setVisibility(View.VISIBLE);
+                    showSearchPanel();
                 }
                 break;
             case R.id.retry_layout:
                 WaybillSearchConditionActivity.open(activityContext, condition);
                 break;
             case R.id.loading_layout:
-                // Origin, destination, time range and driver are cleared before a code search;
-                // vehicle number and carrier are kept.
-                clearOtherCondition();
-                WaybillSearchByCodeActivity.open(activityContext, condition, 0);
+                openCodeSearch(0);
                 break;
             case R.id.filter_layout:
-                clearOtherCondition();
-                WaybillSearchByCodeActivity.open(activityContext, condition, 1);
+                openCodeSearch(1);
                 break;
             case R.id.empty_layout:
-                clearOtherCondition();
-                WaybillSearchByCodeActivity.open(activityContext, condition, 2);
+                openCodeSearch(2);
                 break;
         }
     }
@@ -164,14 +202,11 @@
 
     //上传回单后刷新界面
     public void onEventMainThread(UploadReceiptEvent uploadReceiptEvent){
-        // After a receipt change the query restarts at page 1 with the same filters.
-        condition.setPage(1);
-        queryData(true);
+        queryFromFirstPage();
     }
 
     public void onEventMainThread(UpdateReceiptEvent updateReceiptEvent){
-        condition.setPage(1);
-        queryData(true);
+        queryFromFirstPage();
     }
 
     /**
@@ -183,17 +218,67 @@
         adapter.showLoading();
         binding.container.setVisibility(View.GONE);
         binding.titleText.setText(clearLabel);
+        screenPart = PART_LIST;
         RequestApi.queryCompanyWaybillInfo(activityContext, condition, new SearchResultCallback(this, activityContext, new GsonParser(), isReset));
     }
 
     /**
-     * Page, length, vehicle number, carrier code and app statuses are left unchanged.
+     * Restarts the current search at page 1 with the same filters, after a receipt change or a
+     * recreation.
+     */
+    private void queryFromFirstPage(){
+        condition.setPage(1);
+        queryData(true);
+    }
+
+    /**
+     * While the panel shows, the list is gone. queryData reverses both and resets the label to
+     * clearLabel.
+     */
+    private void showSearchPanel(){
+        binding.titleText.setText(cancelLabel);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        screenPart = PART_PANEL;
+    }
+
+    /**
+     * Origin, destination, time range and driver are cleared for a code search; vehicle number and
+     * carrier are kept. Only a copy is cleared, so backing out leaves the current search intact.
+     */
+    private void openCodeSearch(int searchType){
+        SearchWaybillCondition codeCondition = copyOf(condition);
+        clearOtherCondition(codeCondition);
+        WaybillSearchByCodeActivity.open(activityContext, codeCondition, searchType);
+    }
+
+    /**
+     * Copies by serialization, which the condition supports already as an intent extra.
+     */
+    private static SearchWaybillCondition copyOf(SearchWaybillCondition source){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (SearchWaybillCondition)parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Clears the current condition, so a query should follow. Page, length, vehicle number, carrier
+     * code and app statuses are left unchanged.
      */
     public void clearOtherCondition(){
-        condition.setDestinationName("");
-        condition.warehouseOutTimeEnd = "";
-        condition.warehouseOutTimeStart = "";
-        condition.setOriginName("");
-        condition.setDriverNameOrPhone("");
+        clearOtherCondition(condition);
+    }
+
+    private static void clearOtherCondition(SearchWaybillCondition target){
+        target.setDestinationName("");
+        target.warehouseOutTimeEnd = "";
+        target.warehouseOutTimeStart = "";
+        target.setOriginName("");
+        target.setDriverNameOrPhone("");
     }
 }
